The two helpers that slide a panel's children downward, the full drop and the lowered variant, each build the same animation set, slide and layout controller line for line. They differ only in how far each child moves and how far apart the children start. Any tuning of the shared slide has to be made twice and can drift between them. They should share one definition, and callers should see no change in behaviour.

Both `setLayoutAnim_su_giu` and `setLayoutAnim_su_giu_abbassato` do the same work. Each creates an `AnimationSet(true)` and adds a `TranslateAnimation` that starts at the child's own place and ends at some fraction of its height below it. Each gives that slide 2000 ms, wraps the set in a `LayoutAnimationController` and attaches it to the panel. Only two values differ: the end Y (1.0f against 0.2f) and the controller delay (0.1f against 0.3f). Everything else is copied, including the odd continuation indentation, so a change to the duration or interpolation of the downward slide can easily reach one helper and miss the other.

I will pull the shared part into one private static helper. It takes the panel, the end Y and the delay, builds the set and controller exactly as they are built now, attaches it, and returns the translate. Each public method keeps its own visibility handling around the call. `su_giu` sets VISIBLE, calls the helper and then sets GONE. `su_giu_abbassato` keeps its VISIBLE, GONE, VISIBLE sequence. That sequence looks redundant, but removing it could change whether the layout animation replays, so this change leaves it alone. I am not folding `setLayoutAnim_giu_su` in. Its slide runs the other way, starts a full height below and lasts 1000 ms, so sharing it would mean more parameters for no real gain. The 2000 ms duration stays fixed inside the helper, because both callers use it.

Callers keep the same contract. In the other part of the program, the returned value is passed to `setAnimation`, so the helper must still return the `TranslateAnimation` itself and not the set. A test would check that for each method the returned animation is a translate lasting 2000 ms. It would also check that the panel's layout animation has the expected delay and that the final visibility is unchanged.

Take `su_giu` as an example. Today each child drops by 1.0 of its height with a delay of 0.1 × 2000 = 200 ms between children, and the panel ends GONE. After the change, the helper is called with 1.0f and 0.1f, which gives the same drop, the same 200 ms stagger and the same GONE panel. For the lowered variant, 0.2f and 0.3f still give a drop of one fifth of the height, children 600 ms apart, and a VISIBLE panel at the end.

@@ -199,19 +199,7 @@
 		
 	    panel.setVisibility(View.VISIBLE);
 	            
-	            final AnimationSet set = new AnimationSet(true);
-	            
-	            
-	           Animation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-	                                    Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
-	                                    0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-	                                    );
-	                    animation2.setDuration(2000);
-	                    set.addAnimation(animation2);
-	            
-	            final LayoutAnimationController controller =
-	                    new LayoutAnimationController(set, 0.1f);
-	            panel.setLayoutAnimation(controller);
+	            final Animation animation2 = setLayoutAnim_scendi(panel, 1.0f, 0.1f);
 	            panel.setVisibility(View.GONE);
 	            return animation2;
 }
@@ -224,25 +212,31 @@
     
 	
     panel.setVisibility(View.VISIBLE);
-            
-            final AnimationSet set = new AnimationSet(true);
-            
             
            // Moves each child down by only a fifth of its height (0.2) over 2000 ms; the 0.3 delay
            // puts children 600 ms apart.
-           Animation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
-                                    0.0f, Animation.RELATIVE_TO_SELF, 0.2f
-                                    );
-                    animation2.setDuration(2000);
-                    set.addAnimation(animation2);
-            
-            final LayoutAnimationController controller =
-                    new LayoutAnimationController(set, 0.3f);
-            panel.setLayoutAnimation(controller);
+            final Animation animation2 = setLayoutAnim_scendi(panel, 0.2f, 0.3f);
             panel.setVisibility(View.GONE);
             panel.setVisibility(View.VISIBLE);
             return animation2;
 }
 
-}
+/**
+ * Shared by the downward helpers: slides each child from its place down to finoA times its height
+ * over 2000 ms, attaches the controller with the given delay and returns the slide.
+ */
+private static Animation setLayoutAnim_scendi(final ViewGroup panel, final float finoA, final float ritardo) {
+    final AnimationSet set = new AnimationSet(true);
+    Animation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
+            0.0f, Animation.RELATIVE_TO_SELF, finoA
+            );
+    animation2.setDuration(2000);
+    set.addAnimation(animation2);
+    final LayoutAnimationController controller =
+            new LayoutAnimationController(set, ritardo);
+    panel.setLayoutAnimation(controller);
+    return animation2;
+}
+
+}
